The code that writes, reads and parses the currency marks is harder to follow than its small job deserves. Writing asks twice whether the map is null, reading keeps its whole loop nested under a count held in a variable called temp, and JSON parsing mixes the handling of a missing "data" array with the per-item rules and a null check that can never be true. Please simplify all three so each rule is stated once. The stream layout, the null-versus-empty results, the entry order and the failure behaviour must stay exactly as they are.

The logic here is small, yet each of the three routines spends more branches than it needs. I want each decision to appear once, with nothing observable moving. The data goes through a binary stream, so the bytes and their order are the first thing I hold fixed, and the difference between a null map and an empty one is the second.

On the writing side, currencyMarks is compared with null in the ternary that produces the count and again in the if around the loop. Both tests express the same rule, which the comment above them already states: a null map goes out as count 0 with no pairs. If somebody changes one test and not the other, the count and the pairs can disagree, and a reader of the stream then runs off the end or stops early.

I resolve the null once, into a local called marks that is either the field or Collections.emptyMap(). After that the count is marks.size() and the loop runs over marks.entrySet(), so both come from the same object. An early return after writing 0 would also work, but it needs two writeInt calls for the count, which is the same duplication in another shape. I spell out the type arguments on emptyMap() so that the conditional does not depend on newer inference rules.

For a null map the present lines write 0 and skip the loop; the new ones write the size of the empty map, also 0, and loop zero times. For a map holding USD with "$" and then EUR with "€", both versions write 2, then USD, "$", EUR, "€". The key still goes before the value, and iteration is still that of the LinkedHashMap itself, because marks is the same object and not a copy.

On the reading side the count is called temp and everything that follows lives inside if (temp > 0). I rename it to count and return early when it is not positive. The condition has to be count <= 0 and not count == 0: a negative count currently falls past the if without touching the field, and it should go on doing so. With count 0 the field is left alone, as the comment there says, and with count 2 a new map is filled with two pairs in stream order.

I keep assigning the field before the loop and do not build a local map to assign at the end. That alternative looks tidier, but if the stream breaks off after the first pair, the present code leaves a map with that one pair on the object while the exception travels up. Assigning late would leave the earlier value instead. It is a corner case, but a simplification has no business altering it.

The JSON parser is the most tangled of the three. It returns the entry early when "data" is missing or empty, then fills entry.currencyMarks in a loop, then returns the entry again. Inside the loop it tests item == null, but getJSONObject never yields null: it throws for an element that is not an object, JSON null included. The continue is therefore unreachable, and it misleads, because it suggests that null elements are skipped when in fact they cause the whole result to be discarded.

I move the loop into a private helper, parseMarks, which turns a JSONArray into a LinkedHashMap, and I drop the dead check. What remains in fromJson is one condition and one return on the normal path. The helper declares JSONException, so that import is needed, and it does not catch anything: a bad element must still reach the existing catch, be logged there and give null. Catching per item would turn an all-or-nothing result into a partial one.

The null and empty cases matter to callers. Several screens test both for a null currencyMarks and for size 0, while the pending order adapter simply takes the map as it is. So a missing "data" array must still give an entry with a null map, and an array whose items all lack a currency must still give an empty, non-null map. The helper always returns a map and is only called for a non-empty array, which preserves both.

Take an array with USD and "$", then an item with only a mark, then USD again with "US$". The present loop yields a single pair, USD with "US$", in first position; the helper yields the same, since it uses the same isEmpty test and the same put. An array holding just the number 1 throws in getJSONObject under both versions and ends as null. The helper is private on purpose: if the class relies on a computed serial version UID, which still has to be checked, private methods do not enter into it, whereas a more visible one would.

A test should pin the exact sequence of written values for a null, an empty and a two-pair map, and that reading a count of 0 leaves the field untouched. For the parser it should cover missing "data", an empty array, items without a currency, a repeated currency and a non-object element. All of these should pass before and after the change, which is the best evidence that only the shape of the code differs.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTCAllCurrencyEntry implements Externalizable {
@@ -27,14 +29,12 @@
         out.writeUTF(getClass().getName());
         out.writeInt(1);
         // A null map is written as count 0 with no pairs after it.
-        out.writeInt(currencyMarks == null ? 0 : currencyMarks.size());
-        if (currencyMarks != null) {
-            for (Map.Entry<String, String> item : currencyMarks.entrySet()) {
-                String currency = item.getKey();
-                String mark = item.getValue();
-                out.writeUTF(currency);
-                out.writeUTF(mark);
-            }
+        Map<String, String> marks = currencyMarks == null
+                ? Collections.<String, String>emptyMap() : currencyMarks;
+        out.writeInt(marks.size());
+        for (Map.Entry<String, String> item : marks.entrySet()) {
+            out.writeUTF(item.getKey());
+            out.writeUTF(item.getValue());
         }
     }
 
@@ -49,16 +49,17 @@
         if (version <= 0) {
             throw new RuntimeException("bad version code from stream: " + version);
         }
-        int temp = in.readInt();
+        int count = in.readInt();
         // A count of 0 leaves currencyMarks unchanged, which is null on a fresh object, so an
         // empty map written out reads back as null.
-        if (temp > 0) {
-            currencyMarks = new LinkedHashMap<>();
-            for (int i = 0; i < temp; i++) {
-                String currency  = in.readUTF();
-                String mark = in.readUTF();
-                currencyMarks.put(currency, mark);
-            }
+        if (count <= 0) {
+            return;
+        }
+        currencyMarks = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String currency = in.readUTF();
+            String mark = in.readUTF();
+            currencyMarks.put(currency, mark);
         }
     }
 
@@ -70,22 +71,8 @@
             OTCAllCurrencyEntry entry = new OTCAllCurrencyEntry();
             JSONArray dataArray = json.optJSONArray("data");
             // A missing or empty "data" array returns an entry with a null map, not null.
-            if (dataArray == null || dataArray.length() == 0) {
-                return entry;
-            }
-            entry.currencyMarks = new LinkedHashMap<>();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                String currency = item.optString("currency", "");
-                String mark = item.optString("mark", "");
-                // Items with no currency are skipped. A repeated currency overwrites the mark but
-                // keeps its first position, as LinkedHashMap does on re-insert.
-                if (!TextUtils.isEmpty(currency)) {
-                    entry.currencyMarks.put(currency, mark);
-                }
+            if (dataArray != null && dataArray.length() > 0) {
+                entry.currencyMarks = parseMarks(dataArray);
             }
             return entry;
         } catch (Throwable e) {
@@ -95,4 +82,18 @@
             return null;
         }
     }
+
+    private static LinkedHashMap<String, String> parseMarks(JSONArray dataArray) throws JSONException {
+        LinkedHashMap<String, String> marks = new LinkedHashMap<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            String currency = item.optString("currency", "");
+            // Items with no currency are skipped. A repeated currency overwrites the mark but
+            // keeps its first position, as LinkedHashMap does on re-insert.
+            if (!TextUtils.isEmpty(currency)) {
+                marks.put(currency, item.optString("mark", ""));
+            }
+        }
+        return marks;
+    }
 }
